The loan repayment type enum gives no clean way to ask whether a code names a real repayment type. The existing validity check counts the "NOVALUE" placeholder as valid, throws on a null code and has to be called on some constant even though it ignores it. An unknown code quietly becomes the placeholder, whose calculator name is empty. Callers need a static check that accepts only real repayment codes and treats a missing code as unsupported. They also need the supported codes, in order and as ready-made text, so that a rejected code can be reported clearly.

Today the enum has two ways to turn a code into an answer. One is getType, which hands back the matching constant or falls through to NO_VAL. The other is the instance method isValid. Its own comment says it scans every constant, NO_VAL included, so "NOVALUE" counts as valid. It throws NullPointerException on a null type, and the receiver plays no part. So neither of them answers the question a caller usually has: is this code one of the real repayment types that has a calculator behind it?

This matters because of how the calculator is picked. The loan interest calculator takes getType(rpymntTpDscd).getBeanNm() and uses the result as an implementation name. For a code like "07", getType returns NO_VAL. NO_VAL's bean name is empty, so the failure shows up later and further away, as a lookup of a nameless implementation. It does not show up as a rejected repayment type. A caller that wants to stop early today has to compare against NO_VAL by hand, or use isValid. But isValid says yes to "NOVALUE" and throws on null, so it is the wrong tool.

The wanted outcome has two halves. The first is a static yes-or-no check that accepts only the real codes. The second is a way to get those codes back, in the order the enum declares them, for error messages and validation. The header comment already warns that the codes are not continuous: they jump from 06 to 88 and from 88 to 96. A message that says "valid range is 01 to 99" would therefore be wrong. Listing the real codes is the honest thing to do.

I start with a small instance method, hasCalculator, that returns this != NO_VAL. Every constant except NO_VAL carries an implementation name. Comparing identity with NO_VAL states that directly and does not depend on what the empty bean name string holds. The other new methods build on this one predicate, so "real type" is defined in exactly one place. If a future placeholder-like constant is ever added, this is the single place to revisit.

The static check, isSupported, returns false for a null type. Otherwise it returns getType(type).hasCalculator(). Going through getType keeps the matching rules identical to the lookup the calculator already uses: exact and case-sensitive, so "1" still does not find "01". The new check then cannot disagree with what getType would resolve. For "NOVALUE" it works out naturally. getType("NOVALUE") matches the NO_VAL constant itself, and NO_VAL has no calculator, so the answer is false. Null is handled before getType is reached, because a validity check that throws on a missing field is exactly the awkwardness this task is about.

I considered changing isValid instead. That method is public, and its documented behaviour includes accepting "NOVALUE" and throwing on null. Some caller may rely on either, so changing it in place would be a silent semantic change. I leave its body alone. I only extend its comment so readers of isValid are pointed at isSupported when they want NO_VAL left out. I also considered making getType itself lenient, for example by trimming or padding the code. That would change what the calculator selection resolves today, and the task does not ask for it.

For listing, getSupportedTypes walks values() and keeps the constants whose hasCalculator is true. It returns them wrapped in Collections.unmodifiableList, so no caller can change a list that others might share in spirit. getSupportedCodes maps those types to getValue() in the same order. getSupportedCodesText joins the codes with ", " using a StringBuilder, which keeps the file free of any dependency on newer string-joining helpers. Each call builds fresh lists from values(). The enum is small and these calls belong on error paths, so there is no reason to hold static state.

Both the codes list and the codes text are worth having. A caller that checks membership or fills a drop-down wants the list. A caller that builds a rejection message wants the text, and would otherwise write the same join loop in several places. The types list serves callers who also want the descriptions. The descriptions themselves stay as they are; some of them repeat, but that is outside this task.

To make the new code compile, the file needs java.util.ArrayList, java.util.Collections and java.util.List imported. I also extend the header comment, which describes what each lookup does, so that it mentions the new check and the listings. None of the existing constants, fields, getters, getByBeanNm or getType change. The lines that use LN_RPYMNT_TP_CD_ERLY.getValue() and getType(...).getBeanNm() keep compiling and keep getting the same values.

Two worked examples. For "07", getType returns NO_VAL today and isValid on any constant returns false. The new isSupported also returns false, because NO_VAL has no calculator. For "NOVALUE", isValid returns true today, while isSupported returns false. For null, isValid throws NullPointerException and isSupported returns false. For "96", all of them agree: getType gives LN_RPYMNT_TP_CD_PRINCIPAL, isValid gives true and isSupported gives true. getSupportedCodesText yields "01, 02, 03, 04, 05, 06, 88, 96, 97, 98, 99", eleven codes without "NOVALUE".

A test should pin several things down. isSupported must be true for each of the eleven codes and false for "NOVALUE", null, "1", "07" and a lowercase or padded variant. getSupportedCodes must equal exactly those eleven codes in declaration order. getSupportedTypes must not contain NO_VAL, and both lists must reject add, which is the unmodifiable guarantee. hasCalculator must be false only for NO_VAL. Another useful test walks every constant and checks that isSupported on its value agrees with hasCalculator on that constant. That ties the two paths together, so a future constant cannot drift between them. Finally, a test can confirm that isValid still returns true for "NOVALUE" and still throws on null. That locks in that the old method's behaviour survives unchanged.

@@ -3,7 +3,8 @@
  * calculator implementation that handles it, plus NO_VAL for unknown codes. getType goes from a
  * code to a type, and getByBeanNm goes from an implementation name back to its type. Both compare
  * exactly and case-sensitively. The codes are not continuous: they jump from 06 to 88, then from
- * 88 to 96, and run on to 99.
+ * 88 to 96, and run on to 99. isSupported checks a code against the real types only, leaving NO_VAL
+ * out, and getSupportedTypes and getSupportedCodes list those types in declaration order.
  */
 package galralia.corebanking.core.settlement.enums;
 
@@ -11,6 +12,10 @@
 import galralia.corebanking.enums.IEnum;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @title : loan repayment type Enum
@@ -80,6 +85,15 @@
 
     return beanNm;
   }
+
+  /**
+   * Tells whether this type names a calculator implementation. Every constant does except NO_VAL.
+   */
+  public boolean hasCalculator() {
+
+    return this != NO_VAL;
+  }
+
   /**
    * beanNm must not be null, because equals is called on it. An unmatched name returns null,
    * unlike getType, which returns NO_VAL.
@@ -96,7 +110,7 @@
 
   /**
    * Scans every constant, NO_VAL included, so "NOVALUE" counts as valid. A null type throws
-   * NullPointerException, and the receiver is not used.
+   * NullPointerException, and the receiver is not used. Use isSupported to leave NO_VAL out.
    */
   public boolean isValid(String type) {
 
@@ -106,6 +120,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether type is the code of a real repayment type, so "NOVALUE" and unknown codes both
+   * give false. Matching is exact and case-sensitive, as in getType, and a null type gives false
+   * instead of throwing.
+   */
+  public static boolean isSupported(String type) {
+
+    if (type == null) {
+      return false;
+    }
+    return getType(type).hasCalculator();
   }
 
   /**
@@ -122,4 +149,47 @@
     return NO_VAL;
   }
 
+  /**
+   * Returns every repayment type except NO_VAL, in declaration order. The list cannot be modified.
+   */
+  public static List<LnRpymntTpCoreEnum> getSupportedTypes() {
+
+    List<LnRpymntTpCoreEnum> types = new ArrayList<LnRpymntTpCoreEnum>();
+    for (LnRpymntTpCoreEnum item : values()) {
+      if (item.hasCalculator()) {
+        types.add(item);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns the codes of getSupportedTypes in the same order, from "01" to "99". "NOVALUE" is not
+   * among them. The list cannot be modified.
+   */
+  public static List<String> getSupportedCodes() {
+
+    List<String> codes = new ArrayList<String>();
+    for (LnRpymntTpCoreEnum item : getSupportedTypes()) {
+      codes.add(item.getValue());
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Joins getSupportedCodes with ", " for use in messages, giving
+   * "01, 02, 03, 04, 05, 06, 88, 96, 97, 98, 99".
+   */
+  public static String getSupportedCodesText() {
+
+    StringBuilder text = new StringBuilder();
+    for (String code : getSupportedCodes()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(code);
+    }
+    return text.toString();
+  }
+
 }
